Building an EDPint from a Long, or from a plain long (which Java boxes and sends to the Object constructor), gives the wrong number for negative values. new EDPint(-1L) holds 0, and new EDPint(-5L) holds 4, because Long's hash code folds the high word into the low one. The same rule makes an EDPint holding -1 unequal to Long.valueOf(-1), even though it equals Integer.valueOf(-1). A Long whose number fits in an int should give that number, both when building an EDPint and when comparing one. Other objects should keep today's hash-code behaviour.

The Object constructor stores obj.hashCode() as the value. equals(Object) uses the same rule when the argument is not an EDPint: it is equal when obj.hashCode() == value. For Integer, Short and Byte this happens to give the number itself, because their hash code is their int value. That is probably why the rule has looked right so far.

Long does not work that way. Its hash code is (int)(v ^ (v >>> 32)). For non-negative longs that fit in an int, the high word is zero and the result is the number. For negative longs the high word is all ones, and it flips the low word. Long.valueOf(-1) hashes to 0 and Long.valueOf(-5) hashes to 4. So new EDPint(Long.valueOf(-5)).value is 4 today. An EDPint holding -5 compared with Long.valueOf(-5) gives false, while the same comparison with Integer.valueOf(-5) gives true.

This is easy to hit without writing Long at all. There is no long overload. A call like new EDPint(someLong) cannot widen long to int, so Java boxes the argument and picks EDPint(Object). Code passing a long holding -1 silently gets 0.

My fix is one static helper, promotedValue(Object). Both the Object constructor and the non-EDPint branch of equals(Object) call it, so they cannot drift apart. That matters because the constructor's comment promises that equals(Object) will later match the same object. The helper works like this:
- For a Long whose longValue lies within Integer.MIN_VALUE and Integer.MAX_VALUE, it returns the narrowed value.
- For Integer, Short and Byte, it returns intValue(). This is what their hash code already gives, so nothing changes for them; the branch is there only so the rule is stated in full.
- Everything else, including Longs outside int range, still goes to obj.hashCode().

I thought about adding a separate EDPint(long) constructor. It would only fix the primitive case; a boxed Long in an Object variable would still take the hash path. It would also do nothing for equals(Object). I also decided against turning Float or Double into ints. The class's own comments describe the Object path as hash matching for arbitrary objects, and rounding a floating value into an int is a different feature. Out-of-range Longs keep the hash code for the same reason: there is no int that stands for them, and today's result stays as it is.

Edge cases:
- Long.valueOf(Integer.MIN_VALUE) now yields Integer.MIN_VALUE, so the new instance reads as uninit, the same as new EDPint(Integer.MIN_VALUE) always did. Today it hashes to Integer.MAX_VALUE, which was plainly wrong.
- A null argument still throws NullPointerException from the constructor. The instanceof checks fail for null and the code falls through to obj.hashCode(). equals(null) keeps returning false, because the null test comes first.
- equals(Object) stays asymmetric, and the comment keeps saying so. Long.equals never accepts an EDPint.

Nothing else in the class needs to change. The int constructor, the copy constructor, the encode and decode methods and hashCode do not go through the Object path, so the wire format is untouched. The EDPint(int) calls elsewhere, such as new EDPint(1), pick the int overload and are unaffected. The Object constructor's comment and the equals(Object) javadoc and inline comment all describe plain hash matching, so they have to be reworded. I also add a javadoc to the Object constructor, which has none.

Examples:
- new EDPint(Long.valueOf(-5)).value goes from 4 to -5.
- new EDPint(-1L).value goes from 0 to -1, and new EDPint(-1).equals(Long.valueOf(-1)) goes from false to true.
- new EDPint(Long.valueOf(7)) stays 7.
- new EDPint(Long.valueOf(1L << 40)) stays at the Long hash code, 256.

A test should pin down each of these. It should also check Integer.valueOf(-5) before and after, that an arbitrary object such as a String still compares by hash code, and that equals(null) is false.

@@ -55,12 +55,17 @@
 		value = l_No;
 	}
 
+	/**
+	 <p>Promotional constructor from an object.</p>
+	 <p>A Long whose number fits in an int keeps that number, as do Integer, Short and Byte;
+	 any other object stores its hash code.</p>
+	 @param obj object the new value is taken from
+	 */
 	public EDPint(Object obj){
 		m_Size = 4;
 		m_Type = 1;
-		// Stores the object's hash code as the value, so equals(Object) can later match that
-		// object by hashCode.
-		value = obj.hashCode();
+		// Uses the same rule as equals(Object), so equals(Object) can later match that object.
+		value = promotedValue(obj);
 	}
 
 	/**
@@ -75,7 +80,9 @@
 	/**
 	 Overridden method to test if two EDPint are the same.
 	 @param obj Object.
-	 @return true if the EDPint value equals to Object or <b>Object==this</b>
+	 @return true if <b>Object==this</b>, if Object is an EDPint with the same value, or if
+	 the int Object stands for (its number for an integral box in int range, else its
+	 hashCode) equals the value
 	 */
 	public boolean equals(Object obj){
 		boolean b = false;
@@ -87,9 +94,10 @@
 					b=true;
 			}
 			else{
-				// A non-EDPint object counts as equal when its hashCode matches value, so this
+				// A non-EDPint object counts as equal when the int it stands for (its number for
+				// an integral box in int range, else its hashCode) matches value, so this
 				// equality is not symmetric.
-				if (obj.hashCode() == value)
+				if (promotedValue(obj) == value)
 					b=true;
 			}
 		}
@@ -163,6 +171,24 @@
 	}
 
 	/**
+	 * Int an object stands for when promoted to or compared with an EDPint.
+	 * Integer, Short, Byte and a Long within int range give their number; any other
+	 * object, including a Long outside int range, gives its hash code.
+	 * A null argument throws NullPointerException.
+	 */
+	static int promotedValue(Object obj){
+		if (obj instanceof Long){
+			long l = ((Long)obj).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int)l;
+		}
+		else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte){
+			return ((Number)obj).intValue();
+		}
+		return obj.hashCode();
+	}
+
+	/**
 	 * Consistent with equals, since equal values give equal hash codes.
 	 */
 	public int hashCode(){
